Forum2 carries several small duplications that make it harder to read and to change safely. The listened-to message numbers 49 and 55 appear as bare literals in two places that must agree. getAvaibleBlocks asks for the resource bundle again for every key it reads and routes each value through a scratch variable. setConfiguration copies the posted map into the merge twice. The class should be simplified so each of these is stated once. Behaviour must not change: the same configuration merge and kernel update, the same block list, and the same handling of messages 49 and 55.

The class is a thin adapter between the module framework and the forum Kernel, so nearly all of its logic is bookkeeping. That bookkeeping has picked up repetition, and I want to remove it without moving any behaviour. Three spots stand out: the message numbers, the block reading in getAvaibleBlocks, and the map merge in setConfiguration. The method that opens the resource bundle gets a small tidy as well.

The message numbers first. The listener array is initialised as {49}, and notify switches on case 49 and case 55. The 49 in the array and the 49 in the switch must agree, or the module stops clearing its data, yet nothing ties them together. I will add two private static final int constants, one for clearing the module and one for destroying the site forum, with values 49 and 55. The array and both case labels will use them. The compiled values stay identical, so whatever the framework sends keeps reaching the same branch. The array still lists only the clear message, and I keep it that way: a refactor is not the place to start subscribing to 55, even though notify handles it. The named constants at least put that asymmetry in plain sight. Being private, they add nothing to the public surface of the class.

getResourceBundle declares a local, assigns the result of ResourceBundle.getBundle to it and returns it on the next line. I will return the call directly. The method stays protected with the same signature, so any subclass override or caller that depends on it is unaffected.

getAvaibleBlocks is the largest piece. It opens the bundle once to read blocksCount, then calls this.getResourceBundle("") twice more on every iteration, once for blockType_i and once for blockClass_i. Each value goes through a shared buffer string into a blockData array allocated before the try. I will reuse the bundle already held in the local variable. blockData becomes an array initializer inside the try, built from the two getString calls. The outer declarations of buffer and blockData disappear, and blocksCount is parsed straight from bundle.getString("blocksCount").

The important question is whether error handling in that loop is the same. Today, if blockClass_1 is missing, getString throws inside the inner try. blockData[0] is already filled, but ret.add is never reached, the exception is logged and the loop moves on. In the new form the initializer evaluates both getString calls before the array exists, and a throw skips ret.add the same way. So with blocksCount 3 and no blockClass_1 the list still holds blocks 0 and 2, exactly as the comment above the try says. A missing or non-numeric blocksCount still throws from getString or Integer.parseInt inside the outer try, which logs it and returns the empty list.

Dropping the repeated bundle lookups could only matter if those calls could fail where the first one succeeded. All of them pass the same empty language code. ResourceBundle.getBundle caches bundles by base name and locale, so the repeated calls were almost certainly returning the same object. If the first lookup succeeds, the later ones would have found the same bundle. The error-handling comment above the try remains accurate. The comment describing each block as a two-element array moves inside the try next to the initializer and notes that both keys are read before anything is added.

setConfiguration now puts the posted map into mergedMap, then the kernel's getConfigMap, then the posted map again. The existing comment explains the second copy: posted values must win for shared keys. But the first copy into an empty map is fully overwritten, key by key, by the final copy. The kernel map can only add keys or replace values that the last putAll restores. Removing the first putAll leaves the final contents unchanged.

Take a posted map holding name1 mapped to {"Talk"} and a mapped to {"1"}, with a kernel config of a mapped to "x" and b mapped to "y". Today the merge moves through {name1, a=["1"]}, then {name1, a="x", b="y"}, and ends at {name1=["Talk"], a=["1"], b="y"}. In the new form it goes from {a="x", b="y"} to the same final map. A posted key absent from the kernel config, such as name1, is present either way because the last putAll adds it.

While I am there, I will fetch the kernel once into a local after the name check and use it for both getConfigMap and setConfigMap. The order matters a little. getKernel builds the Kernel lazily and calls setModuleId on every call, and today the first call inside this method comes after setName. The local is taken at the same point, so the kernel is still built or updated after the name is set, as before. The second getKernel call today only repeats setModuleId with the same id, so it has nothing to preserve.

The null case stays as it is. The empty HashMap is still created before the if, and a null map skips the whole block. setParamsMap then receives an empty map and the kernel is never touched, which is what the comment at the top of the method promises. The kernel still receives the raw posted map rather than the merge, and I keep the comment saying so, reworded to sit with the two remaining putAll calls.

Other code keeps working. The config action constructs a Forum2 and calls getAvaibleBlocks for the block list, iterating it as String arrays with the class at index 1. The block admin goes through getKernel for the module, resource strings and blocks. None of those signatures or results change.

Tests should pin down the observable results above rather than the structure. For setConfiguration, the merged params map should equal the kernel config overlaid with the posted values, the kernel should receive exactly the posted map, a null map should give empty params, and name1 should still be sanitized into the module name. For getAvaibleBlocks, a bundle with a gap at one index should return the surrounding blocks in order, and a missing blocksCount should return an empty list. For notify, 49 from the module's own id should clear the module and 55 should destroy the site forum.

@@ -31,14 +31,18 @@
 
 	private String language = Locale.getDefault().getLanguage();
 
-	private int [] messages = {49};
+	/** Clears the forum data of this module when it is the sender. */
+	private static final int MESSAGE_CLEAR_MODULE = 49;
+
+	/** Destroys the forum of the whole site. */
+	private static final int MESSAGE_DESTROY_FORUM = 55;
+
+	private int [] messages = {MESSAGE_CLEAR_MODULE};
 
 	private Kernel kernel = null;
 
 	protected ResourceBundle getResourceBundle(String languageCode) {
-		ResourceBundle resourceBundle;
-		resourceBundle = ResourceBundle.getBundle(RESOUCE_BASE, new Locale(languageCode, ""));
-		return resourceBundle;
+		return ResourceBundle.getBundle(RESOUCE_BASE, new Locale(languageCode, ""));
 	}
 
 	public Forum2() {
@@ -59,20 +63,21 @@
 		// Starts empty, so a null map leaves the params map empty and the kernel untouched.
 		HashMap mergedMap = new HashMap ();
 		if (map!=null) {
-		    mergedMap.putAll(map);
 
     		if ( map.containsKey("name1") ) {
     			setName(NameSanitizer.sanitize(((String[]) map.get("name1"))[0]));
     		}
 
-		    // Merge in the kernel's current configuration
-		    mergedMap.putAll( this.getKernel().getConfigMap() );
-		    // Applied again after the kernel settings so posted values win for shared keys; the
-		    // kernel itself then receives only the raw posted map, not the merge.
+		    Kernel currentKernel = this.getKernel();
+
+		    // Start from the kernel's current configuration and lay the posted values over it so
+		    // posted values win for shared keys; the kernel itself then receives only the raw
+		    // posted map, not the merge.
+		    mergedMap.putAll( currentKernel.getConfigMap() );
 		    mergedMap.putAll(map);
 
 		    // Set new config
-		    this.getKernel().setConfigMap(map);
+		    currentKernel.setConfigMap(map);
 
 		}
 
@@ -87,11 +92,11 @@
 	public void notify(int message, long sender, long target,
 	        String message_data) {
 		switch (message) {
-		case 49:
+		case MESSAGE_CLEAR_MODULE:
 			if (sender == this.getId())
 				this.getKernel().getForumDataBase().clearModule (getSiteId(), getId());
 			break;
-		case 55:
+		case MESSAGE_DESTROY_FORUM:
 		    this.destroy();
 		    break;
 		default:
@@ -122,23 +127,17 @@
 	    // and no blockClass_1 the list holds blocks 0 and 2.
 	    try {
 
-			String buffer;
-		    String [] blockData;
-
 			ResourceBundle bundle = this.getResourceBundle("");
-			buffer = bundle.getString("blocksCount");
-
-		    int blocksCount = Integer.parseInt ( buffer );
+		    int blocksCount = Integer.parseInt ( bundle.getString("blocksCount") );
 
 			for (int i = 0; i < blocksCount ; i ++) {
-			    // Each block is a two-element array with the type at index 0 and the class at
-			    // index 1.
-			    blockData = new String [2];
 			    try {
-	    		    buffer = this.getResourceBundle("").getString("blockType_" + i);
-	    		    blockData[0] = buffer;
-	    		    buffer = this.getResourceBundle("").getString("blockClass_" + i);
-	    		    blockData[1] = buffer;
+	    		    // Each block is a two-element array with the type at index 0 and the class
+	    		    // at index 1; both keys are read before it is added, so a block with a
+	    		    // missing key never reaches the list.
+	    		    String [] blockData = {
+	    		            bundle.getString("blockType_" + i),
+	    		            bundle.getString("blockClass_" + i) };
 	    		    ret.add(blockData);
 			    } catch (Exception exc) {
 	    		    Log2.logError (this.getClass(), exc);
